The tag detail list handles anything beyond the happy path badly. If a scroll load or a pull-to-refresh fails, the full-screen failure view covers a list that is already loaded. If a refresh starts while a scroll load is still running, whichever answer comes back last decides what the list shows, so page 1 can be wiped and replaced by a later page. Tapping the footer retry does not stop preloading from firing a second request. Paging should continue from what is actually on screen. A failed load further down should offer a footer retry and keep the list visible.

Today every entry point funnels into getData, which reads the shared page field twice: once when it builds the getTagDetail request and again inside onSuc, where page == 1 decides whether the adapter is cleared before addData. Between those two reads anything can change page. The refresh listener sets page = 1, and the scroll loader's getMoreData does page++. The callback therefore works from whatever page holds when the answer lands, not from the page that was asked for.

A concrete case shows the damage. Suppose pages 1 to 3 are on screen and page is 3. A scroll triggers getMoreData, page becomes 4, and that request is in flight. The user then pulls to refresh, page becomes 1, and a second request goes out. If the refresh answer arrives first, it clears the adapter and adds page 1. When the page-4 answer arrives afterwards, onSuc sees page == 1, clears the adapter again, and adds page 4's items as if they were the first page. The list now starts with page 4. Whichever request ends first also runs onAfter, which sets loading = false while the other is still running, so preloading can fire a third request on top.

Failures have a similar problem. onFail and onOtherRet both call mLoadingView.showFail(true, code) no matter which page failed. With two pages loaded, a failed page-3 load throws the full-screen failure view over a perfectly good list. A failed refresh does the same. The footer listener already knows footer type 1106 as a retry, but nothing here ever sets that state, so the footer retry path is unreachable from this screen's own failures. When the footer retry does fire, it calls getData without setting loading, so the scroll loader still thinks nothing is running and can start a parallel request that also bumps page.

Page itself also drifts. After a failed scroll load, page stays one ahead of what is actually in the adapter. Any later page++ would skip a page. After a failed refresh, page is 1 while pages 1 to N are still shown, so the next scroll load would ask for page 2 and append duplicates.

My fix rests on two pieces of state. First, getData captures the page it is about to request in a final local requestPage. It also takes a fresh sequence number from a private counter that it increments. Every callback compares its captured number with the counter and ignores itself if a newer request has started since. onSuc then uses requestPage instead of page for the clear decision. In the example above, the page-4 answer carries an old number and is dropped. The list keeps page 1 and nothing else, and only the refresh request's onAfter touches loading and the spinner.

I considered cancelling the previous Call instead of numbering requests. It would need the Call kept in a field before enqueue. It would also still rely on ApiCallback reporting a cancel in a way that does not show a failure, which I would have to check. The sequence check needs nothing from the network layer and also covers onAfter, so I prefer it.

The second piece is a loadedPage field that records the last page whose data actually reached the adapter. It is 0 until the first answer arrives. On success it becomes requestPage, and page is synced to it. On failure page is put back to loadedPage, and the scroll loader and the footer retry both ask for loadedPage + 1 rather than doing page++. That way a page is never skipped or repeated. The fields stay public and keep their names, and page keeps its meaning as the page being asked for, so nothing that might read them breaks.

All failure handling moves into one helper called from both onFail and onOtherRet, after the sequence check. If loadedPage is still 0, nothing has ever been shown, so the full-screen showFail(true, code) stays exactly as today. Its click listener restarts from page 1. If data is on screen and the failed request was page 1, it was a refresh. The old list stays, page returns to loadedPage, and a short Toast tells the user. If the failed request was a later page, a moreFailed flag is set and the footer goes to 1106. hasMoreData then returns false until a later load succeeds, so preloading does not keep hammering a failing page on every scroll. Tapping the footer is the way to retry.

A subtle case is a refresh that replaces a running scroll load or footer retry and then fails. The replaced request set the footer to 1103, and its own answer will now be dropped, so the footer would spin forever. The refresh-failure branch therefore resets the footer from the list's own state: 1106 if moreFailed, otherwise 1104 or 1105 depending on hasMore.

Loading needs to be marked by every entry point, not only by getMoreData. The first load and the full-screen retry now share a small method that shows the loading view, sets page = 1 and loading = true, and calls getData. The refresh listener sets loading = true as well, so preloading cannot start while a refresh runs. The footer listener ignores taps while loading. Otherwise it sets loading, shows 1103 and asks for loadedPage + 1, like getMoreData. hasMoreData also requires loadedPage > 0, so an empty screen that failed its first load cannot trigger a scroll load.

With these changes the success path reads the same as before. A stale check comes first, then mLoadingView.hide(), then the hasModuleData check decides hasMore and the footer. The clear on the first page still calls mLoadingView.show(true) before cleanDataWithNotify when page 1 is empty. After addData, the bookkeeping updates loadedPage, page and moreFailed. An empty page 1 still counts as loaded with loadedPage = 1. A later refresh failure then gets the Toast rather than a failure view over the empty state.

Another example: pages 1 and 2 are shown and the page-3 scroll load fails. Today the failure view covers everything and page stays 3. With the new lines, the list stays visible and page goes back to 2. The footer shows 1106 and preloading pauses. Tapping the footer asks for page 3 again, and on success the flag clears and loadedPage becomes 3.

The class comment at the top and the comments on the fields, on getData, on the footer listener and on the scroll loader describe the old behaviour. Each of them needs rewording to match, and a new android.widget.Toast import is needed.

A test should pin down several behaviours. A late answer for an older page after a refresh must not clear or append to the list. A failed scroll load must leave the items in place, set footer 1106 and stop preloading until the footer is tapped. A failed refresh must keep the list and restore page to loadedPage, so the next scroll asks for loadedPage + 1. A failure before anything was shown must still produce the full-screen failure view.

@@ -2,9 +2,13 @@
  * Shows a paged list of module data for one tag, loaded through HomeService.getTagDetail. init
  * binds the views, reads the tag_id and type extras, builds the RecyclerView with a
  * VirtualLayoutManager and a TagDetailAdapter, then makes the first request. The first load,
- * pull-to-refresh, the failure retry, the footer retry and scroll preloading all call getData, and
- * they differ only in how they set page first. The loading, hasMore and page fields are shared
- * between the scroll loader and the request callback.
+ * pull-to-refresh, the failure retry, the footer retry and scroll preloading all call getData
+ * after choosing the page to ask for and marking a request as running. Each request remembers the
+ * page it asked for and a sequence number, and only the newest request may change the list, the
+ * paging fields or the loading state, so a late answer to an older request is dropped.
+ * loadedPage records the last page that actually reached the list; a failed refresh or a failed
+ * scroll load puts page back to it, so the next load never skips or repeats a page, and a failure
+ * only covers the screen while nothing has been shown yet.
  */
 package com.pelmevex.app82419.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -95,16 +100,14 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The first load and the retry after a failure both show the loading view and then request
-        // the current page.
-        mLoadingView.showLoading(true);
-        getData();
+        // The first load and the retry after a failure both show the loading view and then ask
+        // for page 1; the full-screen failure view only appears while nothing has been shown yet.
+        loadFirstPage();
 
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading(true);
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -127,14 +130,18 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onSuc clear the adapter before it adds data, so a
-                // refresh replaces the list instead of adding to it.
+                // refresh replaces the list instead of adding to it. Starting a new request also
+                // supersedes any scroll load still running, whose answer is then dropped.
                 page = 1;
+                loading = true;
                 getData();
             }
         });
 
-        // isLoading and hasMoreData read the shared fields. getMoreData sets loading before it
-        // moves to the next page, and onAfter clears it once the request ends.
+        // isLoading and hasMoreData read the shared fields. Preloading waits until a first page
+        // has reached the list and stays paused after a failed scroll load until the footer retry
+        // or a refresh succeeds. getMoreData sets loading and asks for the page after loadedPage,
+        // and the newest request's onAfter clears loading once it ends.
         rv.addOnScrollListener(new RecyclerViewMoreLoader(new InfLoaderExecutor() {
             @Override
             public boolean openPreLoad() {
@@ -148,14 +155,14 @@
 
             @Override
             public boolean hasMoreData() {
-                return hasMore;
+                return hasMore && !moreFailed && loadedPage > 0;
             }
 
             @Override
             public void getMoreData() {
                 loading = true;
                 adapter.setFooterState(1103);
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -168,8 +175,12 @@
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int type) {
-                // Footer type 1106 requests the current page again without changing page.
-                if (type == 1106) {
+                // Footer type 1106 is shown after a scroll load fails; tapping it asks again for
+                // the page after the last one that reached the list, unless a request is running.
+                if (type == 1106 && !loading) {
+                    loading = true;
+                    adapter.setFooterState(1103);
+                    page = loadedPage + 1;
                     getData();
                 }
             }
@@ -184,22 +195,38 @@
 
 
     /**
-     * Shared by the scroll loader and the request callback; page starts at 1 and goes up by one
-     * for each scroll load.
+     * Shared by the scroll loader and the request callback. page is the page asked for by the
+     * running or the next request and starts at 1; loadedPage is the last page whose data reached
+     * the list and stays 0 until the first answer arrives.
      */
     public boolean loading = false;
     public boolean hasMore = true;
     public int page = 1;
+    public int loadedPage = 0;
+    /**
+     * Set when a scroll load fails; preloading then waits until a later load succeeds.
+     */
+    public boolean moreFailed = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds a fresh HomeService from ApiClient on each call and sends tagId, the current page and
-     * type. The callback works out its result from page and from whether any module data came
-     * back.
+     * type. The page and a new sequence number are captured when the request starts, so the
+     * callback works from the page it actually asked for, and answers to requests that a newer one
+     * has replaced are dropped.
      */
     private void getData() {
-        ApiClient.getInstance().create(HomeService.class).getTagDetail(tagId, page, type).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        ApiClient.getInstance().create(HomeService.class).getTagDetail(tagId, requestPage, type).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (requestSeq != seq) {
+                    return;
+                }
                 mLoadingView.hide();
                 // Whether this page has module data sets both hasMore and the footer state, so an
                 // empty page ends scroll loading until a refresh.
@@ -212,7 +239,7 @@
                 }
                 // On page 1 the old items are cleared first; if page 1 is empty,
                 // mLoadingView.show(true) is called before the clear.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (!entity.getData().hasModuleData()) {
                         mLoadingView.show(true);
                     }
@@ -222,6 +249,11 @@
                 // Page 1 adds its data to the cleared adapter, and later pages add theirs after
                 // the existing items.
                 adapter.addData(entity.getData());
+                // The list now ends with the requested page, so the next load continues after it
+                // and a paused preload may start again.
+                loadedPage = requestPage;
+                page = requestPage;
+                moreFailed = false;
 
                 // The title changes only when the response has a non-empty tag name; otherwise the
                 // current title stays.
@@ -235,20 +267,27 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable error, int code) {
-                // Both failure paths show the failure view with the code, and its click listener
-                // repeats the request.
-                mLoadingView.showFail(true, code);
+                // Both failure paths go through onLoadFailed, which decides from the requested
+                // page and from loadedPage how the failure is shown.
+                if (requestSeq == seq) {
+                    onLoadFailed(requestPage, code);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
-                mLoadingView.showFail(true, code);
+                if (requestSeq == seq) {
+                    onLoadFailed(requestPage, code);
+                }
             }
 
             @Override
             public void onAfter() {
-                // Stops the refresh spinner only if it is showing, and clears loading so the next
-                // scroll load can start.
+                // Only the newest request stops the refresh spinner and clears loading; an older
+                // request that ends late leaves both to the request that replaced it.
+                if (requestSeq != seq) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -260,5 +299,46 @@
 
     }
 
+    /**
+     * Shows a failed request without throwing away what the list already holds.
+     */
+    private void onLoadFailed(int requestPage, int code) {
+        if (loadedPage == 0) {
+            // Nothing has reached the list yet, so the full-screen failure view is shown and its
+            // click listener starts again from page 1.
+            mLoadingView.showFail(true, code);
+            return;
+        }
+        // The list still holds pages 1 to loadedPage, so the next load continues after them.
+        page = loadedPage;
+        if (requestPage == 1) {
+            // A failed refresh keeps the old list. A scroll load it replaced may have left the
+            // footer loading, so the footer goes back to what the list itself calls for.
+            if (moreFailed) {
+                adapter.setFooterState(1106);
+            } else if (hasMore) {
+                adapter.setFooterState(1104);
+            } else {
+                adapter.setFooterState(1105);
+            }
+            Toast.makeText(mContext, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed scroll load pauses preloading and lets the footer retry the same page.
+            moreFailed = true;
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Used by the first load and by the failure view's retry: shows the loading view and asks for
+     * page 1.
+     */
+    private void loadFirstPage() {
+        mLoadingView.showLoading(true);
+        page = 1;
+        loading = true;
+        getData();
+    }
+
 
 }
